The web login can span several third-party pages, but the user's place in it is easily lost. Back leaves the whole login even when the previous page belongs to the same login, and if the system recreates the screen, for instance on rotation, the login starts again from its first address.

Back should return to the previous third-party page when there is one, and a recreated screen should reopen the third-party page that was showing. Pages on our own login host must never be revisited or reopened this way; in those cases Back and recreation behave as today. Text typed into a page need not survive.

The screen is a thin shell around a WebView: onCreate sets the layout, and initContentView enables the bridge and calls loadUrl(loginUrl) unconditionally. Nothing connects the WebView's own history to the activity. The WebView knows which pages the user has walked through, but the activity never asks it, so the platform's ordinary treatment of Back and of recreation applies, and both throw that walk away.

Back is the simpler half. With no override here, a press goes to the inherited behaviour, which probably just finishes the activity. For a one-page screen that is right. For a login that moves from a sign-in form to a consent page it is harsh: someone who only wants to correct the previous step loses everything and has to open the login again.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but the WebView's history is never put into that bundle, and initContentView has no branch that could use it. Whatever page was open, the new instance requests loginUrl. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity while the user fetches a code from another app, and that is an ordinary thing to do in the middle of a login.

The obvious fix for Back is to call goBack whenever the WebView can go back. I don't want that, because the first address is on our own login host and its job is to send the user on to the provider. If that hop leaves a history entry, going back to it probably sends the user straight forward again, and Back becomes a trap. So I need to know which page is behind the current one, not merely that one exists.

isLoginPage already answers the important question: it compares hosts ignoring case and says whether a URL is on the login host. I build on it with a small helper that calls a URL a provider page when it is non-null and not a login page. The null part matters, because isLoginPage returns false for null, and a plain negation would treat a missing history entry as a page worth returning to.

The rule for Back is then that both the current entry and the one before it must be provider pages; otherwise super.onBackPressed runs. I considered skipping over login-host entries to find an older provider page, and rejected it. A login-host entry marks the start or the end of an attempt, so anything behind it belongs to an earlier attempt, and reviving that page would be confusing. Requiring the current page to be a provider page also matters: once the reply page on our host is showing, the bridge may be about to deliver the result, and InJavaScriptLocalObj checks activity.finishedPageUrl before accepting it. Moving the WebView away at that moment could spoil the check, so there Back keeps its present meaning.

Take a history with the login address at index 0, the provider's sign-in page at index 1 and its consent page at index 2, which is current. Today Back goes to the inherited handler and the login is gone. With the new rule the lookups read indices 2 and 1, both are provider pages, and goBack shows the sign-in page. On a second press they read indices 1 and 0; index 0 is on the login host, so super.onBackPressed runs and the user leaves as before. If the first address redirects without leaving an entry, the sign-in page sits at index 0 and the lookup for index -1 gives null, which leads to the same exit.

For recreation, the same three-entry history is written by saveState into its own bundle, and that goes into outState under a dedicated key. A nested bundle keeps the WebView's private keys away from those of the activity and its base class. In the new instance restoreState brings the list back with the consent page current, and loadUrl is not called. Today that instance requests loginUrl and the user begins again at the first step.

Saving follows the same rule about the current page. If the reply on our login host is showing, storing it would make the new instance request that reply a second time, and a reply of that kind is probably good for one use only. In that case, and when nothing has loaded yet, I store nothing, and the new instance starts from loginUrl exactly as it does now. I take the current address from the history list and not from getUrl, so Back and saving judge the same entry.

Timing in onCreate needs care. initContentView takes no bundle, and the base class may call the init methods from super.onCreate or from setContentView. I therefore put the saved web state into a field before super.onCreate, which is safe in either order. initContentView consumes the field and clears it, so the stored state is used at most once. If restoreState returns null or an empty list, loadUrl(loginUrl) runs as a fallback and the user never faces a blank view.

There are limits I accept. WebView state holds the history, not the contents of form fields, so half-typed text is lost on recreation. A page reached by submitting a form may not reload cleanly, and a provider session may have expired by the time a reclaimed activity returns; then the user sees the provider's own message and can still go back or leave. Declaring the activity as handling its own configuration changes would preserve typed text on rotation, but it does nothing for a reclaimed process and belongs in the manifest.

The bridge contract stays as it is. isLoginPage and isNotJson keep their bodies and visibility, and the interface name local_obj is untouched, so the check that decides whether page text is a login reply works on the same inputs. A restored or revisited page should go through the WebView client like any other load, which should set finishedPageUrl and raise and lower the white cover in the usual way; that is worth confirming on a device. The toolbar's back view comes from the base class, and whether it passes through onBackPressed or finishes directly also has to be checked, though either is acceptable.

Tests should pin down the decisions more than the WebView itself. With a stubbed history, Back from provider to provider calls goBack once and does not finish; Back with a login-host entry behind, with no entry behind, or with a login-host entry current reaches the inherited handler. For saving, a provider page yields the key in outState, while a login-host page and an empty history do not. For starting, a null bundle and a failed restore both load loginUrl, and a successful restore does not.

@@ -3,7 +3,8 @@
  * with a progress bar and a white cover view. Each finished page shows the cover and injects
  * script that hands the page text to InJavaScriptLocalObj, which hides the cover for ordinary
  * pages or ends the activity with the login result. finishedPageUrl is written by MyWebViewClient
- * and read by the bridge.
+ * and read by the bridge. While a third-party page is open, Back returns to the third-party page
+ * before it, and the web history is carried over to a recreated activity.
  */
 package com.torbelio.android.plan.activity.more.user;
 
@@ -15,6 +16,8 @@
 
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.activity.PlanBaseActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -27,6 +30,8 @@
 	public static final int TYPE_QQ_LOGIN = 1;
 	private final int SHOW_VIEW_WHITE = 0;
 	private final int HIDE_VIEW_WHITE = 1;
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String WEB_STATE_KEY = "web_login_state";
 
 	private int login_tyep;
 
@@ -49,13 +54,36 @@
 	WebView mWvContent;
 	View mVIewWhite;
 
+	/** Web state of the previous instance; null on a fresh start and once initContentView used it. */
+	private Bundle mSavedWebState;
+
 	Handler mHandler = new WebLoginHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setAnimationWhat(2, false);
+		// Taken before super.onCreate, so it is ready whenever the base class calls initContentView.
+		if (savedInstanceState != null) {
+			mSavedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_login);
+	}
+
+	/**
+	 * Stores the web history only while a third-party page is open; a reply page on the login host
+	 * must not be requested a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isProviderPage(historyUrl(0))) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (mWvContent.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	@Override
@@ -95,7 +123,9 @@
 		// The name local_obj must match the object MyWebViewClient's injected script calls,
 		// window.local_obj.showSource.
 		mWvContent.addJavascriptInterface(new InJavaScriptLocalObj(this), "local_obj");
-		mWvContent.loadUrl(loginUrl);
+		if (!restoreWebState()) {
+			mWvContent.loadUrl(loginUrl);
+		}
 		mWvContent.setWebChromeClient(new WebProgressClient(this));
 		mWvContent.setWebViewClient(new MyWebViewClient(this));
 		mVIewWhite = findViewById(R.id.view);
@@ -113,6 +143,27 @@
 		return loginHost != null && loginHost.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/** True for a known page outside the login host, that is, a page of the third-party login. */
+	private boolean isProviderPage(String url) {
+		return url != null && !isLoginPage(url);
+	}
+
+	/**
+	 * URL of the history entry at the given offset from the current one, or null if there is none.
+	 */
+	private String historyUrl(int offset) {
+		WebBackForwardList history = mWvContent == null ? null : mWvContent.copyBackForwardList();
+		if (history == null) {
+			return null;
+		}
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
 	/**
 	 * A plain substring test, not a parse: text containing either "status" or "data" anywhere
 	 * counts as a possible login reply.
@@ -122,4 +173,28 @@
 		return html.indexOf("status") == -1 && html.indexOf("data") == -1;
 	}
 
+	/** Reopens the saved page; false means nothing was restored and loginUrl has to be loaded. */
+	private boolean restoreWebState() {
+		Bundle webState = mSavedWebState;
+		mSavedWebState = null;
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWvContent.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Steps back only between third-party pages. An entry on the login host would just forward the
+	 * user again, so there Back leaves the login.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isProviderPage(historyUrl(0)) && isProviderPage(historyUrl(-1))) {
+			mWvContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
